The chat tab's connection callback always builds its conversation list with the same layout: group and system conversations are folded into one entry per type, while private and discussion conversations are listed individually. Code creating the callback has no say in this. Let it choose which of these four types are folded when it creates the callback, including none. Creating the callback with just the fragment must give the same list as today, since the tab already relies on that.

On a successful connection the callback builds the address that tells the list fragment what to show. It appends one query parameter per conversation type, and the value is a string literal: "false" for PRIVATE, "true" for GROUP, "false" for DISCUSSION and "true" for SYSTEM. In the Rong conversation list that value decides whether conversations of the type are folded into one aggregate entry or appear separately. Because the four literals sit in the builder chain and the only constructor takes just the fragment, someone who wants group chats listed one by one has to alter this class.

The choice belongs to whoever creates the callback, and it has to be known before the connection result arrives, so I take it as a constructor argument. A setter would also work, but it would leave a window in which the result could arrive before the choice is made. I pass a set of types instead of four booleans, because a row of booleans at a call site says nothing about which type each one controls. I also prefer a set to varargs: with varargs, an empty choice would look identical to the existing one-argument call and would quietly resolve to it, so folding nothing could only be requested with an explicit empty array.

ConversationFragment creates the callback with only itself as argument, and that call has to keep compiling and producing the same list. The one-argument constructor therefore stays and delegates with GROUP and SYSTEM as the folded types. Under the present code that call yields false, true, false, true for PRIVATE, GROUP, DISCUSSION and SYSTEM. With the new code each value is the result of a membership check turned into a string, and the default set gives exactly the same four strings in the same order.

For a different choice, take a set holding only SYSTEM. Today there is no way to express it and GROUP is always "true"; afterwards the values are false, false, false, true, so groups are listed individually and system conversations remain folded. An empty set gives "false" four times. The set only controls folding, not which types are offered: all four parameters are always appended. A type outside those four, if someone puts it in the set, therefore has no effect, and I say so in the constructor comment instead of widening the list to further types.

The connection result comes some time after construction, so a caller could alter its set in between. I copy the set in the constructor so that the layout is fixed at the moment the callback is created. The class header also needs care: it says the list is the same one that showConversationList builds, which is now true only by default. A caller that picks other types should keep in mind that the direct path in ConversationFragment probably still uses its own fixed values, and that has to be checked before the two are expected to agree.

A test should pin down the default first, reading the four parameters from the address after a successful result and expecting false, true, false, true. It should then cover the SYSTEM-only set and the empty set, and finally change the caller's set after construction and confirm that the resulting address does not follow it.

@@ -1,6 +1,6 @@
 /*
  * Connection callback for the chat tab. It records the result in AppState.loginSuccess, and on
- * success it builds and attaches the same conversation list that
+ * success it builds and attaches a conversation list, by default the same one that
  * ConversationFragment.showConversationList builds when already connected. On failure it sends an
  * empty message to the fragment's ConnectionErrorHandler.
  */
@@ -8,6 +8,10 @@
 
 import android.net.Uri;
 import android.os.Message;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belvivo.common.AppState;
 import com.belvivo.common.RongConnectionListener;
@@ -22,8 +26,26 @@
 class ConversationLoadCallback implements RongConnectionListener {
 	final ConversationFragment conversationFragment;
 	
+	// Conversation types folded into a single entry; the other types are listed one by one.
+	private final Set<Conversation.ConversationType> foldedTypes;
+
 	ConversationLoadCallback(ConversationFragment fragment) {
+		this(fragment, new HashSet<Conversation.ConversationType>(Arrays.asList(
+				Conversation.ConversationType.GROUP, Conversation.ConversationType.SYSTEM)));
+	}
+
+	/**
+	 * Folds only the given types. The list always offers private, group, discussion and system
+	 * conversations, so any other type in the set has no effect.
+	 */
+	ConversationLoadCallback(ConversationFragment fragment, Set<Conversation.ConversationType> foldedTypes) {
 		this.conversationFragment = fragment;
+		// Copied because the connection result arrives later than this call.
+		this.foldedTypes = new HashSet<Conversation.ConversationType>(foldedTypes);
+	}
+
+	private String foldedValue(Conversation.ConversationType type) {
+		return String.valueOf(foldedTypes.contains(type));
 	}
 
 	@Override
@@ -34,10 +56,10 @@
         	ConversationFragment.conversationListFragment = new ConversationListFragment();
             Uri uri = Uri.parse("rong://" + this.conversationFragment.getActivity().getApplicationInfo().packageName).buildUpon()
                     .appendPath("conversationlist")
-                    .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-                    .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")
-                    .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")
-                    .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")
+                    .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), foldedValue(Conversation.ConversationType.PRIVATE))
+                    .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), foldedValue(Conversation.ConversationType.GROUP))
+                    .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), foldedValue(Conversation.ConversationType.DISCUSSION))
+                    .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), foldedValue(Conversation.ConversationType.SYSTEM))
                     .build();
             ConversationFragment.conversationListFragment.setUri(uri);
             this.conversationFragment.fragmentManager = this.conversationFragment.getFragmentManager();
